The screen for finding cars without logging in always opens on the new-car tab. A screen that wants to send the user to used cars can only open it and leave the user to tap across. Let the caller say which tab the screen should open on, from Kotlin or Java, without having to know tab positions. If the screen is already in front, such a request should switch its tab instead of stacking a second copy. Callers that name no tab, or an unknown one, must see what they see today, and tab order and labels must stay.

The screen has two tabs, labelled by `titles` as 找新车 and 找二手车, and one fragment per tab in `mFragments`. The pager gets its adapter, the tab strip is bound to it with `ViewPagerHelper.bind`, and nothing after that chooses a page. A fresh `ViewPager` shows item 0, so the user always lands on new cars. The only code here that sets `currentItem` is the click listener on a tab title, which means that only the user can reach the second page.

The obvious minimum is an integer extra that goes straight into `currentItem`. I don't like that, because every caller would then hold a bare 0 or 1 whose meaning lives only in the order of a list inside this activity. If the tabs were ever reordered, those callers would still compile and would open the wrong page. I want a caller to say "used cars" and leave the translation into a position to this class.

That translation needs a single place where the order is defined, and today there are two. The labels are in one `listOf`, while the fragments are added by two separate calls with `false` and `true`, and comments in both places warn that the orders must agree. If I added a named tab on top of that, it would be a third thing to keep in step. So I make the tab a type, `FindTab`, which carries its label and its used-car flag, and I derive both `titles` and the fragment list from it.

The result of that derivation has to be identical to what exists now. `FindTab.values()` returns `NEW_CAR` and then `USED_CAR`, so `titles` is still a list of the same two strings in the same order. The loop calls `NoLoginFindFragment.instance` first with `false` and then with `true`, as the two calls do now. `titles` keeps its name and its type, `List<String>`. The project's tests also have a Java helper, `newCarList`, that takes this activity, so the position of the new-car page has to hold still.

For the caller I add `intentFor(context, tab)` in the companion object. It returns an `Intent` and leaves the starting to the caller, who may want extras of their own or `startActivityForResult`. It is marked `@JvmStatic` because the project has Java code that works with this activity, and `NoLoginBiddingActivity.intentFor(...)` reads better there than a detour through `Companion`. The extra key is a public constant, so a caller that builds its own intent can use it as well.

The extra holds the enum's `name` as a string. A serialized enum would also work, but reading one back needs a cast, and a wrong value would fail with an exception at that cast. With a string, `findTabOf` can look through the values and return null when nothing matches. Null then has one meaning for the rest of the class, namely that no usable tab was requested, and both places that read the intent simply do nothing in that case.

Here is how this works out for concrete inputs. Take an intent whose `findTab` extra is "USED_CAR". Under the present lines nobody looks at it, and the pager stays at item 0 under 找新车. With the new lines `findTabOf` returns `FindTab.USED_CAR`, its ordinal is 1, and the pager opens at item 1 under 找二手车. Now take an intent with the extra set to "TRUCK", or with no extra at all. The lookup gives null, `selectTab` is never called, and the pager shows item 0 exactly as it does now.

The moment of the selection matters. `ViewPagerHelper.bind` registers the tab strip as a listener on the pager, and the pager reports a selected page only to listeners it has at that time. If I set `currentItem` earlier, for example right after the adapter is assigned, the strip would miss the selection event and its highlight could disagree with the page. So the start tab is applied as the last step of `initMagicIndicator`, after the binding, and the strip hears about it in the same way as it hears about a swipe.

Recreating the activity, for instance on rotation, deserves a thought, since the same intent is read again. Suppose the screen was started for used cars and the user has since swiped back to new cars. The pager is set to item 1 again during setup, but `ViewPager` saves its own position and restores it in `onRestoreInstanceState`, which comes after `onCreate`. The user's choice therefore wins, as long as `BaseActivity` sets up its views during `onCreate`, which is probably the case but should be checked.

The second half of the need is a request that arrives while this screen is already in front. With a plain intent in the standard launch mode, Android would put a second copy on top, and the back button would lead from one bidding screen to the other. `intentFor` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the intent to the existing instance through `onNewIntent`. The flag sits only on intents built by that function, so intents built elsewhere keep the launch behaviour they have.

`onNewIntent` uses the same lookup. When the intent names a tab, the pager moves there; when it doesn't, the current tab stays, because falling back to the first tab would pull the user away from the list they are reading. I don't replace the activity's stored intent there. It would only matter on recreation, and by then the pager's saved position decides anyway. If another activity covers this one, the flag has no effect and a new instance starts, which reads the requested tab during setup.

There are now three reasons to move the pager: the start, a new intent and a tap on a title. I route all of them through `selectTab`, which looks up `R.id.view_pager` and sets `currentItem` to the tab's ordinal. The click listener converts its index with `FindTab.values()[index]`, which is safe because `titles` is mapped from the same array. Tapping the first title still goes to item 0 and the second to item 1, with the same property setter as now, so the scroll animation is unaffected.

The comments need care as well. The remark that the label order must match `mFragments` turns into a statement that both come from `FindTab`. The description at the top should mention the start tab and the reaction to a new intent. Its closing sentence says that only message 905 and the two request codes lead to any action, which would be too broad once an intent can switch the tab, so I limit it to messages and activity results.

A test should start the activity in three ways: with `intentFor` for `USED_CAR`, with a plain intent, and with an unknown string in the extra. It should expect `currentItem` to be 1, 0 and 0. A further case should call `onNewIntent` on a running activity, first with a tab and then without one, and check that the second call leaves the page alone. It is also worth pinning down that `titles` still holds 找新车 before 找二手车, since ordinals now double as page positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager of car-finding fragments for a user who is not logged in, with a tab strip
- * kept in step with the pager. BiddingController is built with a MyHandler, and when message 905
- * reaches that handler it reads controller.status, opens the matching next bidding screen and
- * closes this one. onActivityResult acts on two request codes: 101 opens a web page carrying the
- * user's phone and token, and 102 passes phone and token to controller.isBiddding. Only the 905
- * message, request codes 101 and 102, and only results of RESULT_OK lead to any action.
+ * kept in step with the pager. The first tab is shown unless the starting intent names another one
+ * (see intentFor), and a new intent that names a tab switches the open screen to it.
+ * BiddingController is built with a MyHandler, and when message 905 reaches that handler it reads
+ * controller.status, opens the matching next bidding screen and closes this one. onActivityResult
+ * acts on two request codes: 101 opens a web page carrying the user's phone and token, and 102
+ * passes phone and token to controller.isBiddding. Of all messages and activity results, only the
+ * 905 message and RESULT_OK results for request codes 101 and 102 lead to any action.
  */
 package com.galrivo.xc.ui.bidding
 
@@ -44,10 +46,44 @@
 class NoLoginBiddingActivity : BaseActivity() {
 
     /**
-     * Tab labels; their order must match mFragments, since tab index is used directly as pager
-     * index, and getCount returns titles.size.
-     */
-    val titles = listOf("找新车","找二手车")
+     * The tabs of this screen in display order. The labels and mFragments are both derived from
+     * this enum, so the ordinal of a tab is also its pager index.
+     */
+    enum class FindTab(val title: String, val isUsedCar: Boolean) {
+        NEW_CAR("找新车", false),
+        USED_CAR("找二手车", true)
+    }
+
+    companion object {
+        /**
+         * Optional String extra holding the name of the FindTab to show.
+         */
+        const val EXTRA_FIND_TAB = "findTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already in
+         * front, it is reused and switches to the tab, see onNewIntent.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, tab: FindTab): Intent {
+            return Intent(context, NoLoginBiddingActivity::class.java)
+                    .putExtra(EXTRA_FIND_TAB, tab.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Returns the tab named by the intent, or null if it names none or an unknown one.
+         */
+        private fun findTabOf(intent: Intent?): FindTab? {
+            val tabName = intent?.getStringExtra(EXTRA_FIND_TAB) ?: return null
+            return FindTab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
+    /**
+     * Tab labels in the order of FindTab; getCount returns titles.size.
+     */
+    val titles = FindTab.values().map { it.title }
 
     override fun getLayoutId(): Int = R.layout.activity_bidding_no_login
 
@@ -70,10 +106,10 @@
         mPageHead = getPageHead(this, null)
         mPageHead.setTitleText("竞价购车")
 
-        // The false-flag fragment goes first so that it sits at index 0 under the first title, and
-        // the true-flag fragment sits at index 1 under the second.
-        mFragments.add(NoLoginFindFragment.instance(false))
-        mFragments.add(NoLoginFindFragment.instance(true))
+        // One fragment per tab, added in the order of FindTab so that each sits under its title.
+        for (tab in FindTab.values()) {
+            mFragments.add(NoLoginFindFragment.instance(tab.isUsedCar))
+        }
         mAdapter = CarDetialAdapter(supportFragmentManager, mFragments)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = mAdapter
@@ -84,6 +120,23 @@
 
     override fun init() {
         controller = BiddingController(this, MyHandler(this))
+    }
+
+    /**
+     * Reached when an intent is delivered to this open screen instead of starting a second copy.
+     * An intent that names no known tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        findTabOf(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Moves the pager to the given tab; the tab strip follows through its binding to the pager.
+     */
+    private fun selectTab(tab: FindTab) {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.currentItem = tab.ordinal
     }
 
     override fun setListener() {
@@ -152,11 +205,11 @@
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.main_grayff99)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.main_grayff33)
                 simplePagerTitleView.textSize = 14F
-                // Clicking a tab moves the pager to the same index, relying on titles and
-                // mFragments sharing one order.
+                // The index of a title is the ordinal of its FindTab, since titles is mapped
+                // from FindTab.values().
                 simplePagerTitleView.setOnClickListener {
-                    val viewPager = findViewById<ViewPager>(R.id.view_pager)
-                    viewPager.currentItem = index }
+                    selectTab(FindTab.values()[index])
+                }
                 return simplePagerTitleView
             }
 
@@ -178,6 +231,9 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // also moves the tab highlight.
         ViewPagerHelper.bind(magicIndicator, findViewById(R.id.view_pager))
+        // The requested tab is selected only after binding, so that the indicator receives the
+        // selection event too. Without a requested tab the pager stays on the first one.
+        findTabOf(intent)?.let { selectTab(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
